When the portal page asks for a file, some outcomes never give it an answer, and some crash the app. This happens when the chooser reports an error, the document picker cannot open, the permission explanation is dismissed, a chosen item arrives without usable file details, a result arrives with nothing pending, or images come back as a batch. An older-style request is also dropped silently when a second one replaces it. Every request should end in exactly one answer: the chosen file, the first image of a batch, or no file. Ordinary picks and cancellations must behave as today.

A file input in the page hands the activity a callback and then waits. Until that callback is answered the input is probably unusable, so the rule I want is simple: each request gets one answer, whatever the chooser does. The present code follows that rule for an ordinary pick and an ordinary cancel, and breaks it almost everywhere else.

The cause is that the answering logic is written out four times: for an edited image, for a cancelled result, in onFileChosen and in onImageChosen. Each copy tests whether mOsVersion is 4, picks mUploadMessage or mFilePathCallback, forces it with a double bang, calls it, nulls it, and has Constants.WIDTH and HEIGHT set back to 0 nearby. The paths nobody copied it into have no answer at all.

The plainest examples are onError and onImagesChosen, whose whole bodies are TODO("not implemented"). In Kotlin that throws NotImplementedError, so a chooser reporting that it failed to process a picture brings the app down instead of telling the page that nothing was picked. The activity passes itself as the listener to both managers, so onError is a live entry point and not a formality.

chooseFile has a quieter version of the same gap. It calls choose directly in each of its three branches with nothing around them, so if no application can handle the Word types, or the library refuses for another reason, the exception escapes and the callback stays pending. The permission explanation has a gap too: the dialog has only an OK button, but the user can still press back or tap outside it. Nothing listens for that, so the flow stops there with the page still waiting.

The opposite failure is a result with no request behind it. If the activity is recreated while the chooser is open, the callback fields start again as null and mOsVersion starts again as 0. A cancelled result then takes the branch for values other than 4 and evaluates mFilePathCallback!!, which throws. The edited-image path can probably reach the same state without recreation, because it calls submit on the image manager and then answers the callback itself. If the manager also reports an image afterwards, onImageChosen finds the callback already null.

I considered filling in the missing bodies and leaving the rest alone. That would give me a fifth, sixth and seventh copy of the same selection, and the existing copies would still crash on a late result. One private function, answerUpload, taking a nullable Uri, is the better shape. Null means no file, a Uri means that file, and the choice between the two kinds of callback lives in one place.

Inside it I take the callback into a local, clear the field, and only then call it. The present code calls first and clears second. Clearing first means that if answering ever leads straight to a new request, the new callback is not wiped by the tail of the old answer. When nothing is pending the safe call does nothing, which is the right outcome for a late or orphaned result, since no page request is left to receive it. The two size constants are reset in either case.

The no-file value differs between the two kinds, and I keep both values as they are. With mOsVersion at 4 a cancelled pick gives the callback Uri.fromFile(File("")), and with 5 it gives an empty array. Null might look tidier for the older kind, but changing it would alter an outcome that works today. So a cancel with mOsVersion 5 and a pending callback yields an empty array under both the present lines and the new ones. The same cancel with a null callback throws a NullPointerException now and does nothing afterwards.

For a normal pick, take onFileChosen with a path of /sdcard/cv.docx and mOsVersion 5. Today the page receives a one-element array holding the file Uri for that path, and it receives the same array afterwards. Now take a ChosenFile that is null. Today chosenFile!! throws on the UI thread. Under the new lines the path is null, no Uri is built, and the page receives an empty array, just as if the user had cancelled.

onImageChosen needs the same care, because its null check cannot do its job. The first log line already dereferences chosenImage!!, so the branch that logs that the image is null is never reached. I move the logging inside the check and let the null branch answer with no file. The delivered picture remains the small thumbnail. If that path is missing I treat it as no file and do not substitute the original, because a full-size picture could be far larger than the page is meant to receive.

For onImagesChosen I hand the first image of the batch to onImageChosen, and pass null when the batch is null or empty. That keeps the thumbnail rule and the logging in one place. Delivering the whole batch is tempting because the newer callback takes an array, but the older one takes a single Uri, and every answer given today carries at most one file. Multiple selection would be a feature of its own. If a batch of three ever arrives, the page gets the first picture.

Replacement of a pending request is the last hole. onShowFileChooser completes an earlier callback with null before storing the new one, while both openFileChooser forms simply overwrite mUploadMessage. I give those two a shared private helper that completes the earlier callback with null first. For two older-style requests in a row, the first callback currently hears nothing, and afterwards it hears null before the second is stored. The tests reach CustomWebChromeClient by name through the WebView, so the class name and the openFileChooser signatures stay as they are.

In chooseFile I let the type select the MIME string and make a single choose call inside a try. On an exception it prints the stack trace and answers with no file. The strings for types 0 and 1 and for the fallback do not change. For the explanation dialog I add a cancel listener that answers with no file. Pressing OK dismisses the dialog without cancelling it, so the second permission request still runs with the callback pending.

Tests should pin down that each path answers exactly once: onError, a null file, a null image, an empty batch and a dismissed explanation should each give an empty array with mOsVersion 5 and leave mFilePathCallback null. A cancel and a late pick with nothing pending should both pass without an exception. For the older kind, two openFileChooser calls should give the first callback null and leave the second one stored, and a cancel should still deliver the Uri built from the empty path. An ordinary file pick and an ordinary thumbnail pick belong there as well, to show that nothing changes for them.

@@ -393,14 +393,21 @@
         // Legacy file chooser callback
         fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
             Log.i("Tag", "openFileChooser: 3.0")
-            mOsVersion = OS_BEFORE_5
-            mUploadMessage = uploadMsg
-            createTakePhotoPermission()
+            startLegacyUpload(uploadMsg)
         }
 
         // Legacy file chooser callback with accept type and capture hints
         override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
             Log.i("Tag", "openFileChooser: 4.1")
+            startLegacyUpload(uploadMsg)
+        }
+
+        /**
+         * Completes an earlier unanswered legacy callback with null, as onShowFileChooser does for
+         * its own, then stores the new one and starts the permission flow.
+         */
+        private fun startLegacyUpload(uploadMsg: ValueCallback<Uri>) {
+            mUploadMessage?.onReceiveValue(null)
             mOsVersion = OS_BEFORE_5
             mUploadMessage = uploadMsg
             createTakePhotoPermission()
@@ -546,12 +553,14 @@
     }
 
     /**
-     * Builds a dialog with only an OK button, whose listener the caller supplies.
+     * Builds a dialog with only an OK button, whose listener the caller supplies. Dismissing it
+     * with back or a tap outside ends the request, so the page is answered with no file.
      */
     private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
         AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
+                .setOnCancelListener { answerUpload(null) }
                 .create()
                 .show()
     }
@@ -584,36 +593,37 @@
                 // when a cropped image exists.
                 if (IMAGE_EDIT == requestCode) {
                     if (Constants.EDITED_IMAGE != null && Constants.EDITED_IMAGE!!.croppedImage != null) {
-                        val photoFilePath = Constants.EDITED_IMAGE!!.imageUri
-                        if (mOsVersion == 4) {
-                            mUploadMessage!!.onReceiveValue(photoFilePath)
-                            mUploadMessage = null
-                        } else {
-                            mFilePathCallback!!.onReceiveValue(arrayOf(photoFilePath))
-                            mFilePathCallback = null
-                        }
+                        answerUpload(Constants.EDITED_IMAGE!!.imageUri)
                     }
                     Constants.WIDTH = 0
                     Constants.HEIGHT = 0
                 }
             }
         } else {
-            if (mOsVersion == 4) {
-                val photoFilePath = Uri.fromFile(File(""))
-                mUploadMessage!!.onReceiveValue(photoFilePath)
-                mUploadMessage = null
-                Constants.WIDTH = 0
-                Constants.HEIGHT = 0
-                // Returning here skips the second reset of WIDTH and HEIGHT below.
-                return
-            } else {
-                // An empty array answers the Lollipop+ callback with no files.
-                mFilePathCallback!!.onReceiveValue(arrayOf())
-                mFilePathCallback = null
-            }
-            Constants.WIDTH = 0
-            Constants.HEIGHT = 0
-        }
+            answerUpload(null)
+        }
+    }
+
+    /**
+     * The one place that answers a file request after the chooser flow has started. A null file
+     * means nothing was picked: the legacy callback then gets the Uri of an empty path and the
+     * Lollipop+ one an empty array. Without a pending callback, as after the activity was
+     * recreated, the result is dropped. Must run on the UI thread.
+     */
+    private fun answerUpload(file: Uri?) {
+        // Each field is cleared before its callback runs, so a request made from inside the
+        // callback is not wiped afterwards.
+        if (mOsVersion == 4) {
+            val pending = mUploadMessage
+            mUploadMessage = null
+            pending?.onReceiveValue(file ?: Uri.fromFile(File("")))
+        } else {
+            val pending = mFilePathCallback
+            mFilePathCallback = null
+            pending?.onReceiveValue(if (file == null) arrayOf<Uri>() else arrayOf<Uri>(file))
+        }
+        Constants.WIDTH = 0
+        Constants.HEIGHT = 0
     }
 
     /**
@@ -623,22 +633,19 @@
      */
     override fun onFileChosen(chosenFile: ChosenFile?) {
         runOnUiThread {
-            val file = chosenFile!!.filePath
-            val photoFilePath = Uri.fromFile(File(file))
-            if (mOsVersion == 4) {
-                mUploadMessage!!.onReceiveValue(photoFilePath)
-                mUploadMessage = null
-            } else {
-                mFilePathCallback!!.onReceiveValue(arrayOf(photoFilePath))
-                mFilePathCallback = null
-            }
-            Constants.WIDTH = 0
-            Constants.HEIGHT = 0
-        }
-    }
-
+            // A result without a path counts as no file.
+            answerUpload(chosenFile?.filePath?.let { Uri.fromFile(File(it)) })
+        }
+    }
+
+    /**
+     * Shared by both managers; a failed pick is logged and answered like a cancelled one.
+     */
     override fun onError(reason: String?) {
-        TODO("not implemented")
+        runOnUiThread {
+            Log.e("Chooser", "Chooser failed: $reason")
+            answerUpload(null)
+        }
     }
 
     /**
@@ -647,28 +654,25 @@
      */
     override fun onImageChosen(chosenImage: ChosenImage?) {
         runOnUiThread {
-            Log.i("OkHttp", "Chosen Image: O - " + chosenImage!!.filePathOriginal)
-            Log.i("OkHttp", "Chosen Image: T - " + chosenImage.fileThumbnail)
-            Log.i("OkHttp", "Chosen Image: Ts - " + chosenImage.fileThumbnailSmall)
             if (chosenImage != null) {
+                Log.i("OkHttp", "Chosen Image: O - " + chosenImage.filePathOriginal)
+                Log.i("OkHttp", "Chosen Image: T - " + chosenImage.fileThumbnail)
+                Log.i("OkHttp", "Chosen Image: Ts - " + chosenImage.fileThumbnailSmall)
                 Log.i("OkHttp", "Chosen Image: Is not null " + chosenImage.filePathOriginal)
-                val photoFilePath = Uri.fromFile(File(chosenImage.fileThumbnailSmall))
-                if (mOsVersion == 4) {
-                    mUploadMessage!!.onReceiveValue(photoFilePath)
-                    mUploadMessage = null
-                } else {
-                    mFilePathCallback!!.onReceiveValue(arrayOf(photoFilePath))
-                    mFilePathCallback = null
-                }
-                Constants.WIDTH = 0
-                Constants.HEIGHT = 0
-            } else
+                answerUpload(chosenImage.fileThumbnailSmall?.let { Uri.fromFile(File(it)) })
+            } else {
                 Log.i("OkHttp", "Chosen Image: Is null")
-        }
-    }
-
+                answerUpload(null)
+            }
+        }
+    }
+
+    /**
+     * A request is answered with at most one file, so only the first image of a batch is
+     * delivered; an empty batch counts as no file.
+     */
     override fun onImagesChosen(images: ChosenImages?) {
-        TODO("not implemented")
+        onImageChosen(if (images != null && images.size() > 0) images.getImage(0) else null)
     }
 
     private fun startChooser() {
@@ -718,17 +722,24 @@
 
     /**
      * type 0 offers the two Word MIME types, 1 adds JPEG, and any other value offers JPEG only.
-     * mIsFileChooser is set before choose so the result goes to the file manager.
+     * mIsFileChooser is set before choose so the result goes to the file manager. If choose
+     * throws, the page is answered with no file.
      */
     private fun chooseFile(type: Int) {
         mFileChooserManager = FileChooserManager(this)
         mFileChooserManager!!.setFileChooserListener(this)
         mFileChooserManager!!.clearOldFiles()
         mIsFileChooser = true
-        when (type) {
-            0 -> mFilePath = mFileChooserManager!!.choose("application/vnd.openxmlformats-officedocument.wordprocessingml.document" + "," + "application/msword")
-            1 -> mFilePath = mFileChooserManager!!.choose("application/vnd.openxmlformats-officedocument.wordprocessingml.document" + "," + "application/msword" + "," + "image/jpeg")
-            else -> mFilePath = mFileChooserManager!!.choose("image/jpeg")
+        val mimeTypes = when (type) {
+            0 -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document" + "," + "application/msword"
+            1 -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document" + "," + "application/msword" + "," + "image/jpeg"
+            else -> "image/jpeg"
+        }
+        try {
+            mFilePath = mFileChooserManager!!.choose(mimeTypes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            answerUpload(null)
         }
     }
 
